A quota status request can only be aimed at a volume by its bare name. Quota work mostly deals in paths, though: a tree target reads "/vol/users/eng", and callers holding one must cut the volume name out themselves before asking for its status. It should be possible to build the request fluently from such a path, whether it points at the volume itself or at something below it, and have the right volume selected. A path that does not start with "/vol/" or names no volume should be refused with an IllegalArgumentException. Requests built from a name must behave as before.

The request carries one piece of state, the `volume` string, and its getter documents that as the name of the volume whose quota status is to be displayed. So the class speaks in names only. People who work with quotas often hold something else: the target of a tree quota is a path such as "/vol/users/eng", and the status call is what they want next for the volume underneath it. Nothing in the request bridges the two, so each caller has to do the cutting.

The mistake is easy to make and shows up late. A request whose `volume` is "/vol/users/eng" is a perfectly good object on the client. The server probably answers it with one of the errors declared on the class, most likely EVOLUMEDOESNOTEXIST, which sends the reader looking for a missing volume when only the form of the argument is wrong. Local parsing can report the actual problem at the point where the path is handed over.

I want a separate fluent method for paths, `withVolumePath`, next to the existing fluent setter. The tempting alternative is to let the name setters recognise a leading "/vol/" and strip it. I decide against that because it changes what an existing call stores, and the value read back would no longer be the value put in. The `volume` input also goes to the server under its own annotation, so its meaning should stay exactly what it is. With a method of its own, the caller says which form is being passed, and a wrong form can be refused without touching anyone who passes names.

The parsing itself is small. The path has to start with "/vol/", which I keep in a constant because both the check and the offset depend on it. The name runs from there to the next slash, or to the end if there is none. For "/vol/users/eng" the prefix is five characters, the next slash is at index 10, and the name is "users". For "/vol/users" no further slash exists, so the rest of the string is taken and the name is again "users". A trailing slash, "/vol/users/", gives the same result.

Two kinds of input have no sensible answer. A string without the prefix, such as plain "users", is refused instead of being taken as a name, since guessing there would blur the line between the two ways in. Null falls into the same branch, because it is no path either. And "/vol/" or "/vol//eng" has the prefix but an empty name; sending an empty volume would only move the failure to the server. Both cases throw IllegalArgumentException with the path in the message, and since the name is worked out before the assignment, the request keeps whatever volume it had.

One thing deserves plain wording in the Javadoc: a qtree path does not narrow the answer. The call reports on a whole volume, so "/vol/users/eng" and "/vol/users/home" lead to the same request. I say so on the method, and the class comment mentions that a path can be used and what it is reduced to.

Equality needs no new logic. Today a request holding "/vol/users/eng" and one holding "users" are different map keys, because the hash is built from `volume` alone. With the name stored in the same field, a request built from that path equals one built from "users". The comment above `equals` makes a point of requests for the same volume being interchangeable, so I extend it to cover both forms. I add no second field for the path; it would raise the question of whether it counts for equality, and it would alter the serialized form. `QuotaStatusResponse` refers to this class only as a type argument, so it is unaffected.

Tests should pin the three accepted shapes to "users", equality and equal hash codes between a request built from a path and one built from the name, and the refusals for null, "users", "/vol/" and "/vol//eng". One more should check that a refused path leaves a previously set volume in place. It is also worth checking that whatever marshals the request goes by the `Input` annotation, as it probably does, so that an extra unannotated method adds nothing to the call.

@@ -17,6 +17,9 @@
 /**
  * Single-volume "quota-status" call, limited to the ontap-vserver family, unlike the iterator
  * which also runs at cluster scope.
+ *
+ * <p>The call works on a volume name. Where only a path is at hand, such as the quota target
+ * "/vol/users/eng", {@link #withVolumePath(String)} reduces it to the name of its volume. </p>
  */
 @Api(value = "quota-status")
 @Family(value = "ontap-vserver")
@@ -24,6 +27,8 @@
 @Errno(value = { "EAGGRDOESNOTEXIST","EAGGRFAILINGOVER","EAGGRMISMATCH","EAGGRNOTONLINE","EAGGRRELOCATING","EAPIERROR","EONTAPI_EINVAL","EVOLUMEBUSY","EVOLUMEDOESNOTEXIST","EVOLUMEOFFLINE","EVSERVERNOTFOUND" })
 public class QuotaStatusRequest implements APIRequest<QuotaStatusResponse>,Serializable {
     private static final long serialVersionUID = 1;
+    /** Leading part of a volume path; the volume name follows it directly. */
+    private static final String VOLUME_PATH_PREFIX = "/vol/";
     private String volume;
 
     /** <p>Getter: Name of the volume whose quota status is to be displayed. </p> */
@@ -48,8 +53,19 @@
         return this;
     }
 
+    /** <p>Setter Fluent: Volume whose quota status is to be displayed, taken from a path. </p>
+     * <p>Only the volume name is kept: "/vol/users", "/vol/users/" and "/vol/users/eng" all select
+     * the volume "users". The status is that of the whole volume, never of a single qtree. </p>
+     * @param path : Path of the volume, or of a qtree, directory or file on it, starting with "/vol/".
+     * @throws IllegalArgumentException if the path does not start with "/vol/" or names no volume
+     */
+    public QuotaStatusRequest withVolumePath(String path) {
+        this.volume = volumeNameOf(path);
+        return this;
+    }
+
     // Equality rests on volume alone, the only field, so two requests for the same volume are
-    // interchangeable as map keys.
+    // interchangeable as map keys, whether the volume was given by name or by path.
     @Override
     public boolean equals(Object obj) {
         if (obj == this) {
@@ -68,4 +84,19 @@
         return new HashCodeBuilder().append(volume).toHashCode();
     }
 
+    /** Cuts the volume name out of a path, dropping the prefix and anything below the volume. */
+    private static String volumeNameOf(String path) {
+        if (path == null || !path.startsWith(VOLUME_PATH_PREFIX)) {
+            throw new IllegalArgumentException(
+                    "Path does not start with " + VOLUME_PATH_PREFIX + ": " + path);
+        }
+        int start = VOLUME_PATH_PREFIX.length();
+        int end = path.indexOf('/', start);
+        String name = end < 0 ? path.substring(start) : path.substring(start, end);
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("Path names no volume: " + path);
+        }
+        return name;
+    }
+
 }
